The strict wire spelling of the WMS interpolation value is pinned only loosely. Reading "NEAREST" is expected to fail, but nothing checks that other wrong spellings fail too, such as lower case "nearest" or a method the enum does not know. Nothing checks that the failure names the field and the value either. On the config-package class, only writing "Nearest" is checked, although a comment says reading must behave the same. Extend the tests so the interpolation contract holds in both directions for both classes, and so bad spellings are rejected clearly.

In the service description test, the interpolation value goes through readWriteRead for both WMSInfoAllOf classes. For the v1 class it is checked twice: reading "Nearest" gives InterpolationEnum.NEAREST, and writing the object gives "Nearest" again. For the config-package class only the write side is asserted, through valueToTree(configWms).get("interpolation").asText(). The comment just above that says the config class must behave the same way on reading and writing. So the read half of that claim is only checked indirectly, through the write coming out right. The direct check against the enum constant is missing.

The rejection test has the same gap. It feeds the constant name "NEAREST" to both classes and asserts a JsonMappingException, and nothing more. That rules out one way a lenient deserializer could go wrong: matching by constant name. It does not rule out case-insensitive matching, where "nearest" would slip through. It also does not show that an unknown method is refused rather than quietly mapped to null, which some enum setups do. Nor does it say anything about the failure itself. A JsonMappingException thrown for an unrelated reason would satisfy the assertion just as well.

What I want is one small helper that takes a spelling. It builds the {"interpolation": ...} document and, for each of the two WMSInfoAllOf classes, asserts three things. Reading throws JsonMappingException. The last element of the exception's path has the field name "interpolation". The original message contains the rejected spelling. The existing test then calls this helper with "NEAREST". A new test calls it with "nearest" and with a made-up method, "Sideways". I keep the existing test's name and purpose, only making its checks stronger, so nothing about what it already asserts gets looser.

I could copy the assertThrows pairs once per spelling, as the test does now. With three spellings, two classes and two extra checks each, that repeats a lot. It would also make it easy for the two packages to drift apart in what gets checked. Looping over the two class literals inside the helper keeps them symmetric. The lambda can capture the loop variable because the enhanced-for variable is effectively final. I deliberately use a clearly bogus method name rather than a real one such as a bicubic variant, because a real one might be a valid member of the enum.

For the path check I take the last path reference rather than index 0. For these flat documents the path has a single element, "interpolation", so both give the same answer. Taking the last one still points at the right field if the value ever sits deeper. For the message I use getOriginalMessage, which leaves out the location suffix. The value appears in it whichever way the enum rejects input. A creator that throws gives a "problem: Unexpected value ..." text, and plain enum matching gives a "from String ..." text. Both quote the input. The assertTrue gets a supplier message naming the class and the spelling, so a failure says which package misbehaved. That needs a new static import of assertTrue beside the existing assertEquals and assertThrows.

On the positive side, I add one assertion after the existing getMapMimeTypes check. It says the config-package class reads "Nearest" as its own InterpolationEnum.NEAREST. The v1 class has a nested InterpolationEnum, and the two classes share their generated shape, so the config class probably has the same nested type. That reference still has to compile against it.

Take {"interpolation":"nearest"} as an example. Today no test reads it. With the new lines, reading it into either class must throw. The exception's path must end at "interpolation", and its message must contain "nearest". For {"interpolation":"NEAREST"}, the existing test today only asks for some JsonMappingException. With the new lines it also requires the field name and the quoted value. For the valid wmsAllOf text, the config read now has to yield the NEAREST constant as well as writing "Nearest".

The comment at the top of the file says the last test expects failure only for the constant name NEAREST. That becomes too narrow, so I reword it to cover any other spelling and the checks on field and value. The comment in the existing rejection test gets the same note about pointing at the interpolation field.

@@ -2,14 +2,16 @@
  * Round trips v1 service descriptions, a feature type response and a coverage grid through
  * readWriteRead, then checks field values on the result. Each allOf JSON text is read into both
  * the v1 class and its config-package namesake, and each read checks a different field. The WMS
- * interpolation enum is read and written in its wire spelling, Nearest. The last test expects
- * reading to fail when the constant name NEAREST is used instead.
+ * interpolation enum is read and written in its wire spelling, Nearest. The last tests expect
+ * reading to fail for any other spelling, such as the constant name NEAREST, the lower case
+ * nearest or an unknown method, and check that the failure names the field and the value.
  */
 package org.geoserver.openapi.v1.model;
 
 import static org.geoserver.openapi.v1.model.JsonRoundTrip.readWriteRead;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -107,6 +109,9 @@
     org.geoserver.openapi.model.config.WMSInfoAllOf configWms =
         readWriteRead(mapper, wmsAllOf, org.geoserver.openapi.model.config.WMSInfoAllOf.class);
     assertEquals(List.of("image/png"), configWms.getGetMapMimeTypes().getString());
+    assertEquals(
+        org.geoserver.openapi.model.config.WMSInfoAllOf.InterpolationEnum.NEAREST,
+        configWms.getInterpolation());
     assertEquals("Nearest", mapper.valueToTree(configWms).get("interpolation").asText());
   }
 
@@ -180,11 +185,29 @@
   @Test
   void interpolationByConstantNameIsRejected() {
     // Only the wire spelling is accepted when reading, so the constant name NEAREST fails for both
-    // WMSInfoAllOf classes.
-    String json = "{\"interpolation\":\"NEAREST\"}";
-    assertThrows(JsonMappingException.class, () -> mapper.readValue(json, WMSInfoAllOf.class));
-    assertThrows(
-        JsonMappingException.class,
-        () -> mapper.readValue(json, org.geoserver.openapi.model.config.WMSInfoAllOf.class));
+    // WMSInfoAllOf classes, and the failure points at the interpolation field.
+    assertInterpolationRejected("NEAREST");
+  }
+
+  @Test
+  void interpolationByOtherSpellingsIsRejected() {
+    // Matching is exact, so a lower case spelling fails as well, and so does a method that the
+    // enum does not list.
+    assertInterpolationRejected("nearest");
+    assertInterpolationRejected("Sideways");
+  }
+
+  private void assertInterpolationRejected(String spelling) {
+    String json = "{\"interpolation\":\"" + spelling + "\"}";
+    for (Class<?> type :
+        List.of(WMSInfoAllOf.class, org.geoserver.openapi.model.config.WMSInfoAllOf.class)) {
+      JsonMappingException e =
+          assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type));
+      // The failure is reported against the interpolation field and quotes the rejected value.
+      assertEquals("interpolation", e.getPath().get(e.getPath().size() - 1).getFieldName());
+      assertTrue(
+          e.getOriginalMessage().contains(spelling),
+          () -> type.getName() + " did not name the rejected value " + spelling);
+    }
   }
 }
